Tapping one of the eleven views on this screen hides it, but the screen forgets that as soon as Android recreates it. After a rotation, or after the system reclaims the process in the background, every view the user has dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the screen is recreated, and the others should still respond to taps as they do now. Opening the screen afresh should still start from the layout's own appearance, with nothing remembered.

The screen attaches a click listener to each of eleven views in onCreate, and each listener sets its own view to View.INVISIBLE. That call is the only trace a tap leaves. Nothing records which views have been tapped, and savedInstanceState goes to super.onCreate without being used for the views. The result of a tap therefore lives exactly as long as the view objects of this one activity instance.

That is too short a life on Android. By default a rotation destroys the activity and builds a new one, and a process reclaimed in the background leads to the same path when the user comes back. The new instance calls setContentView again, the layout is inflated from scratch, and each view takes the visibility its layout declares. The framework does save some view state for views with ids, such as text being edited, but visibility is not part of it. This screen has to carry it over itself.

Take a user who taps R.id.kofafk and R.id.vaccib and then rotates the device. Under the present code both views are INVISIBLE before the rotation, the new instance inflates them afresh, and both come back as the layout declares them, which is probably visible. The two taps are lost. A user who has tapped nothing sees no difference, so the fault only shows once the screen has been used for its purpose.

The platform already offers the right place to keep this: the instance state bundle. It survives both rotation and process death, and it is dropped when the user finishes the screen for good. That matches the wanted lifetime exactly. Writing to preferences instead would make a dismissed view stay away on every later visit, which is a different feature and would need some way to bring the views back.

Saving and restoring both need to go over the same eleven views that receive the listener. In the present shape each view is a local variable of onCreate with its own copy of the same listener, so no other method can reach them as a group. Adding two more runs of eleven statements would triple the places where an id can be forgotten. I prefer to name the ids once, in TAP_TO_HIDE_IDS, and let attaching, saving and restoring all loop over that array.

With the ids in one array, eleven listener classes have no reason to exist. They differ only in which captured variable they hide, and onClick already receives the tapped view as its argument. One hideOnTap listener that calls v.setVisibility(View.INVISIBLE) does the same for every view, because the v passed in is the view the listener was set on. A tap on R.id.tcpqdgze still hides that view and no other. The choice of INVISIBLE over GONE stays too, so the layout still does not shift.

For the saving side I read the visibility of each listed view in onSaveInstanceState rather than keep a separate record in the listener. The views already know whether they are hidden, and a second record would be one more thing to keep in step. The method calls super first so the framework's own state is still written, then collects the ids whose view is INVISIBLE and stores them under STATE_HIDDEN_IDS as an integer list.

For the restoring side there are two candidates: onCreate, where the bundle may be null, and onRestoreInstanceState, which is called only when there is a bundle to restore. I choose the second. It needs no check for a first launch, it sits next to its counterpart, and it leaves onCreate doing only the setup that every start needs. It runs after onStart and before the activity resumes, so the user should not see the dismissed views flash up first.

Going through the example again with the new code, the list saved before the rotation holds two ids, R.id.kofafk and R.id.vaccib. The new instance inflates the layout, attaches hideOnTap to all eleven views, and then onRestoreInstanceState finds those two ids in the list and sets their views to INVISIBLE. The other nine are not touched and keep their listener. If the user then taps R.id.ydhpwf and rotates again, the list holds three ids. If nothing has been tapped and no view starts out invisible, the list is empty and the restore loop changes nothing.

There are a few edges to settle. A bundle without the key gives null from getIntegerArrayList, for instance if it was written before this state existed, and the method then returns and leaves the views alone. The restore loop walks TAP_TO_HIDE_IDS and asks whether each id is in the saved list, not the other way round. An id in the bundle that no longer belongs to the array is thus ignored, instead of being looked up and yielding a null view.

A view that the layout itself declares invisible would be saved as hidden and hidden again on restore. That matches what the layout gives anyway, unless another configuration has a variant of the layout that declares the same view differently. I consider that unlikely here, though it is worth a look at the layout resource. An id missing from the layout still throws NullPointerException on the setOnClickListener call in onCreate, as now, so the lookups in the two new methods add no failure of their own in that case.

The ids in the bundle are resource values, which can be renumbered between builds. The framework keys its own saved view hierarchy by the same ids, so this leans on nothing new. Saving positions in the array would only trade that for a dependence on the array's order. What I cannot settle from the code is whether the manifest declares that the activity handles orientation changes itself. If it does, rotation already keeps the views and the gain is limited to process death and the remaining configuration changes; that still has to be checked.

Some comments have to move with the behaviour. The header says that only the click listeners run after onCreate, which stops being true once state is saved and restored. The comment on the listeners speaks of each one capturing its own final view, and the one above setupFlipper speaks of eleven listeners being attached. All three should describe a single listener on eleven views, and the header should also say that hidden views outlive a recreation. The order stays as it is, with the attaching done before setupFlipper is called.

A test should pin down four things. Tapping each of the eleven views hides that view alone. After two taps and a recreate, exactly those two are INVISIBLE and the other nine keep their layout visibility. A view still showing after the recreate can be hidden by a tap, and a second recreate keeps all three hidden. A fresh launch without saved state shows the layout unchanged. Driving the first case from the full set of ids matters most, since an id left out of the array would quietly lose its tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes each of eleven views hide itself when tapped.
  * It then runs a chain of single-call helpers that ends in createFlipper, fills a TalneVex object
- * and shows a short toast. All of this happens once, in onCreate; afterwards only the click
- * listeners run, each when its own view is tapped.
+ * and shows a short toast. All of this happens once, in onCreate; afterwards the click listener
+ * runs whenever one of the views is tapped. The ids of the hidden views go into the saved instance
+ * state, so that those views are hidden again when the activity is recreated.
  */
 package com.garvino.convert2;
 
@@ -14,8 +15,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity
         extends Activity {
+
+    // Key of the saved list with the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Attaching the listener, saving and restoring all
+    // go through this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xzddstdlddull, R.id.kofafk, R.id.tcpqdgze, R.id.vmfcxjmvlnhlan,
+            R.id.vaccib, R.id.pjfhpjsm, R.id.knrfcmjh, R.id.zjvqpoxqlc,
+            R.id.laklwrm, R.id.ydhpwf, R.id.epuhvlheowperd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,99 +40,21 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ycxhhlimhmg);
 
-        // Each of the eleven listeners captures its own final view and hides only that view.
+        // One listener serves all eleven views. It hides only the view it is given, the tapped one.
         // INVISIBLE is used rather than GONE, so the hidden view keeps its space and the rest of
         // the layout does not shift.
-        final View firstView = findViewById(R.id.xzddstdlddull);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        final View secondView = findViewById(R.id.kofafk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.tcpqdgze);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vmfcxjmvlnhlan);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.vaccib);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pjfhpjsm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.knrfcmjh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.zjvqpoxqlc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.laklwrm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ydhpwf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.epuhvlheowperd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This call runs only after all eleven listeners are attached. It passes through six
-        // forwarding methods before it reaches createFlipper.
+        // This call runs only after the listener is attached to all eleven views. It passes through
+        // six forwarding methods before it reaches createFlipper.
         setupFlipper();
 
         // The TalneVex constructor writes 21 lines to standard output before any of these
@@ -141,6 +77,34 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Each method from here down to attachFlipper only calls the next one, so calling any of them
